Opening a family member for editing fails completely when the server sends a slightly incomplete "relation" or "profession" entry. If either nested object lacks its title or id, or arrives as something other than an object, the screen gets only the generic connection error. Every good field in the response is thrown away. Top-level keys are already optional and default to 0 or "". The nested entries should work the same way, so a member with a partial relation or profession still loads and only those fields stay empty. A value of the wrong type should still count as a failed load.

Today onResult reads the response in one long block inside a try. Each top-level key of "data" is optional. A local starts at 0 or "" and is overwritten only when TextFormatter.hasKey reports the key. The two nested entries are handled differently. Once "relation" or "profession" is present, the code calls data.getJSONObject on it and then getString("title") and getInt("id") or getInt("professionid") on the result, with no check at all. A missing inner key throws JSONException. So does a "relation" that is a string or some other non-object value. The catch turns that into onError(null, 1, 500, connection_error), and the listener hears onFamilyMemberLoadFailed.

The result is lopsided. A response with no "relation" at all loads fine, with relation "" and relationId 0. A response whose "relation" object lacks only its "title" makes the whole member unreadable. The name, birth date, mobile number and every other field that parsed correctly are lost, and the user is told the connection failed. The comment above the nested reads calls this out as a known consequence. It is the gap I want to close.

The wanted rule is simple. An absent key, and for the nested entries an absent or non-object container, leaves the matching model fields at 0 or "". A key that is present but holds an unreadable value still throws and still fails the load. That keeps the existing contract for bad data, where a "gender" of "abc" is not silently turned into 0, while partial data stops being fatal.

I could add hasKey checks around each of the four nested reads and leave the block as it is. The block is already long, though: twelve locals, eight guarded reads, two nested blocks, then twelve assignments into the model. Piling more conditionals in makes it harder to see which JSON key ends up in which model field, and that mapping is the part worth reading, since "dateofbirth" goes to birthDate, "mobileno" to mobileNo, and the profession title to occupation. So I am moving the parse out of onResult into a private parseMember(JSONObject) that returns a filled FamilyMemberItem.

parseMember sets each model field directly from a small reader, so each JSON-key-to-field mapping sits on one line. The readers are readString and readInt. Each returns the value through getString or getInt when the object is non-null and hasKey reports the key, and "" or 0 otherwise. Because they go through getString and getInt, a present value of the wrong type still raises JSONException, as it does today. Because they accept a null object, the nested reads need no special case.

For the containers I add nestedObject(data, key). It returns null when hasKey says the key is absent, and otherwise data.optJSONObject(key). optJSONObject comes from org.json, which the file already uses. It returns null instead of throwing when the value is not an object, so a "profession" sent as a plain string or as JSON null is treated the same as a missing one. Whether hasKey itself already treats JSON null as absent probably depends on its implementation, but optJSONObject covers either case.

onResult keeps its shape. The message is read exactly as before. The member is still created before the "data" check, so a response without "data" still hands the listener a FamilyMemberItem with its own defaults. When "data" is present, that member is replaced by parseMember(obj.getJSONObject("data")). The success call still comes after the parse, inside the try, and the catch still reports status 500 with the localized connection_error text under request code 1. The comment about the listener never getting a partly filled member on success stays true: a thrown exception still skips onFamilyMemberLoaded.

One detail of the current assignments matters here. When "data" exists, every model field is assigned even if its key was missing, so member.id becomes 0 and member.name becomes "" rather than keeping whatever FamilyMemberItem initialises them to. parseMember starts from a fresh FamilyMemberItem and assigns all twelve fields the same way, so a present "data" yields exactly the same values as before for every response that used to succeed.

Take data {"homememberid":7,"fullname":"X","relation":{"id":3}}. Under the present lines, hasKey finds "relation", getJSONObject succeeds, and getString("title") throws. The listener gets onFamilyMemberLoadFailed with status 500, a null object and the connection_error text. Under the new lines it gets onFamilyMemberLoaded with id 7, name "X", relationId 3, relation "", gender 0, professionId 0, and every other string empty.

A second case is data {"homememberid":7,"profession":"Teacher"}. Today getJSONObject("profession") throws because the value is a string, and the load fails. With the change, optJSONObject returns null, occupation is "" and professionId is 0, and the member loads with id 7. A response such as {"gender":"abc"} still fails in both versions, because getInt cannot read it and the exception still reaches the catch.

This is a behaviour change a caller can notice. Some responses that used to end in onFamilyMemberLoadFailed now end in onFamilyMemberLoaded with empty relation or profession fields. That is the point of the task. The editing screen constructs the fetcher with itself as both listener and context and calls fetchHomeMemberDetail with the user id and member id. Neither signature changes, nor does anything about the request: query string, signed header, empty body, the arguments 2 and 1 to send, and request code 1 all stay as they are.

The comments need mending. The file header now has to say that missing nested entries or inner keys also fall back to defaults, and that only unreadable values reach onError. The long comment that explained the unguarded nested reads would become false, so it goes with the block it described. The note about JSON keys not matching model field names moves into parseMember next to the assignments it explains. The note about the profession id key differing from the relation id key stays true, since "professionid" and "id" are still the keys read, so I keep a short version of it there as well.

A test should pin the boundary between lenient and strict. A nested object missing "title" loads with that field empty and the id kept. A nested entry that is a string or null loads with both fields at their defaults. Wholly absent nested entries behave as today. A top-level value of the wrong type still produces onFamilyMemberLoadFailed with status 500 and a null object. A response without "data" still delivers a default member together with the server's message.

@@ -3,8 +3,11 @@
  * fields into an Authorization header, and sends an empty body through an HttpRequestSender that
  * calls back into this object. onResult reads the "data" object into a single FamilyMemberItem,
  * giving each missing key a default of 0 or "", and passes it to the listener with the server's
- * message. A JSONException while reading is routed into onError, so for each handled response the
- * listener gets either onFamilyMemberLoaded or onFamilyMemberLoadFailed.
+ * message. The nested "relation" and "profession" entries follow the same rule: when one is
+ * missing, is not an object, or lacks an inner key, only the matching fields keep their defaults.
+ * A value that is present but cannot be read throws a JSONException, which is routed into
+ * onError, so for each handled response the listener gets either onFamilyMemberLoaded or
+ * onFamilyMemberLoadFailed.
  */
 package app.api.service;
 
@@ -96,70 +99,8 @@
                 // Created before the "data" check, so a response without "data" still gives the
                 // listener a member whose fields keep FamilyMemberItem's defaults.
                 FamilyMemberItem member = new FamilyMemberItem();
-                if (TextFormatter.hasKey("data", obj)) {
-                    JSONObject data = obj.getJSONObject("data");
-                    // Each local starts at 0 or "" and is overwritten only when its key is
-                    // present; for example, data {"homememberid":7,"fullname":"X"} yields id 7 and
-                    // name "X", gender 0 and relationId 0, with every other string left empty.
-                    int memberId = 0;
-                    String name = "";
-                    int gender = 0;
-                    String dateOfBirth = "";
-                    String nationalId = "";
-                    String birthCertificateId = "";
-                    String mobile = "";
-                    String image = "";
-                    String relation = "";
-                    int relationId = 0;
-                    String professionName = "";
-                    int professionId = 0;
-
-                    if (TextFormatter.hasKey("homememberid", data))
-                        memberId = data.getInt("homememberid");
-                    if (TextFormatter.hasKey("fullname", data))
-                        name = data.getString("fullname");
-                    if (TextFormatter.hasKey("gender", data))
-                        gender = data.getInt("gender");
-                    if (TextFormatter.hasKey("dateofbirth", data))
-                        dateOfBirth = data.getString("dateofbirth");
-                    if (TextFormatter.hasKey("nationalid", data))
-                        nationalId = data.getString("nationalid");
-                    if (TextFormatter.hasKey("birthcertificateid", data))
-                        birthCertificateId = data.getString("birthcertificateid");
-                    if (TextFormatter.hasKey("mobileno", data))
-                        mobile = data.getString("mobileno");
-                    if (TextFormatter.hasKey("image", data))
-                        image = data.getString("image");
-                    // "relation" and "profession" are nested objects whose inner keys are read
-                    // without hasKey. A missing "title", "id" or "professionid" throws, and the
-                    // listener then hears of it through onError. The profession id key differs
-                    // from the relation id key.
-                    if (TextFormatter.hasKey("relation", data)) {
-                        JSONObject relationObject = data.getJSONObject("relation");
-                        relation = relationObject.getString("title");
-                        relationId = relationObject.getInt("id");
-                    }
-                    if (TextFormatter.hasKey("profession", data)) {
-                        JSONObject professionObject = data.getJSONObject("profession");
-                        professionName = professionObject.getString("title");
-                        professionId = professionObject.getInt("professionid");
-                    }
-
-                    // Model fields do not match the JSON key names: "dateofbirth" goes to
-                    // birthDate, "mobileno" to mobileNo, and the profession title to occupation.
-                    member.id = memberId;
-                    member.name = name;
-                    member.birthCertificateId = birthCertificateId;
-                    member.birthDate = dateOfBirth;
-                    member.nationalId = nationalId;
-                    member.image = image;
-                    member.mobileNo = mobile;
-                    member.gender = gender;
-                    member.relationId = relationId;
-                    member.relation = relation;
-                    member.professionId = professionId;
-                    member.occupation = professionName;
-                }
+                if (TextFormatter.hasKey("data", obj))
+                    member = parseMember(obj.getJSONObject("data"));
 
                 // Runs only after the whole parse has succeeded, so the listener never receives a
                 // partly filled member together with a success call.
@@ -174,5 +115,59 @@
         }
     }
 
+    /**
+     * Builds a member from the "data" object. Every field is assigned, taking 0 or "" when its key
+     * is missing; for example, data {"homememberid":7,"fullname":"X"} yields id 7 and name "X",
+     * gender 0 and relationId 0, with every other string left empty. A "relation" or "profession"
+     * entry that is missing, null or not an object, or that lacks an inner key, only leaves the
+     * matching fields at their defaults. A present value of the wrong type still throws.
+     */
+    private FamilyMemberItem parseMember(JSONObject data) throws JSONException {
+        FamilyMemberItem member = new FamilyMemberItem();
+
+        // Model fields do not match the JSON key names: "dateofbirth" goes to birthDate,
+        // "mobileno" to mobileNo, and the profession title to occupation.
+        member.id = readInt(data, "homememberid");
+        member.name = readString(data, "fullname");
+        member.birthCertificateId = readString(data, "birthcertificateid");
+        member.birthDate = readString(data, "dateofbirth");
+        member.nationalId = readString(data, "nationalid");
+        member.image = readString(data, "image");
+        member.mobileNo = readString(data, "mobileno");
+        member.gender = readInt(data, "gender");
+
+        // The profession id key differs from the relation id key.
+        JSONObject relationObject = nestedObject(data, "relation");
+        member.relation = readString(relationObject, "title");
+        member.relationId = readInt(relationObject, "id");
+
+        JSONObject professionObject = nestedObject(data, "profession");
+        member.occupation = readString(professionObject, "title");
+        member.professionId = readInt(professionObject, "professionid");
+
+        return member;
+    }
+
+    // Returns null when the key is missing or its value is not a JSON object.
+    private JSONObject nestedObject(JSONObject data, String key) {
+        if (!TextFormatter.hasKey(key, data))
+            return null;
+        return data.optJSONObject(key);
+    }
+
+    // Returns "" when object is null or lacks key; a present value is read with getString.
+    private String readString(JSONObject object, String key) throws JSONException {
+        if (object != null && TextFormatter.hasKey(key, object))
+            return object.getString(key);
+        return "";
+    }
+
+    // Returns 0 when object is null or lacks key; a present value is read with getInt.
+    private int readInt(JSONObject object, String key) throws JSONException {
+        if (object != null && TextFormatter.hasKey(key, object))
+            return object.getInt(key);
+        return 0;
+    }
+
 
 }
